When a lyrics, album search or translation request fails, the resulting error message is often useless. A gateway's HTML page comes back as a JSON parsing complaint that hides the HTTP status. A successful answer without lyrics is reported as "200 OK". Some network failures carry no message at all, and a failed album search ignores the error text the server sent.

Each such failure should say which request went wrong and why, with the HTTP status where that is the reason. Error texts sent by the server, exception messages from failed requests and "no album found" must keep their present wording.

Every request method runs its work inside `call`, which catches any exception except cancellation and returns an `ErrorResult` with `e.message`. The message is therefore only as good as whatever was thrown, or whatever `lyricsOf` chose to put there. Both sources are weak at present, and the weakness shows in four different ways.

The first is the order of work in `lyricsOf`. It decodes the body as an `ApiEnvelope` before it looks at the status. The comment there admits the consequence: an error answer that is not a valid envelope throws, and the decode error is what gets reported. Take an answer with status 502 and an HTML page as its body. `json.decodeFromString` fails on the first characters, `call` catches that, and the `ErrorResult` carries the decoder's complaint about the JSON input. The 502, which is the only useful fact, is lost.

The second is the fallback `body.error ?: response.status.toString()`. It serves two different cases: a failed status, and a successful status whose envelope has no lyrics. For a 200 answer whose envelope has neither data nor error, the `ErrorResult` says "200 OK". That is a poor explanation for why no lyrics appeared, because it reads like a success.

The third is the null message. The comment in `call` says that the message may be null, and this can really happen: an unresolved host on the JVM is typically an `UnresolvedAddressException`, which has no message. A caller then has nothing at all to display for what is probably one of the commonest failures on a phone without a connection.

The fourth is the album search. It checks the status first, which is right, but then returns only the status and never reads the body, so an error text that the server put in an envelope is dropped. The status also doesn't say that the search failed rather than the lyrics request that follows it.

I want one place that sends a request and decides whether it succeeded, and I want both the search and the lyrics requests to go through it. That place needs to know what the request was for, so I pass a small private enum, `Step`, whose label opens each message. There are three steps: the lyrics request, the album search and the translation request. An enum keeps the wording in one spot, whereas free strings at each call could drift apart.

The new `bodyOf` takes the request as a suspending lambda instead of a finished `HttpResponse`. This matters for the null message, because the exception is thrown while the request is being sent, before any response exists. Naming the step in `call` alone is the obvious alternative, but `appleMusic` makes two requests inside a single `call`, so `call` cannot tell which of them failed. With the lambda, the `client()` lookup and the `base()` address check also run inside the same guarded section, in the same order as today.

Failures inside `bodyOf` are thrown as `IllegalStateException` with the finished text, and `call` turns them into an `ErrorResult`. The alternative is to return a `Resource` from each helper, but then `appleMusic` would have to inspect the result of the search and pass it on. Throwing fits how `call` already works, and it lets `appleMusic` read as a straight sequence: find the albums, pick one, fetch the lyrics.

Cancellation needs care, because a second `catch` for `Exception` now sits below the one in `call`. `bodyOf` must rethrow a `CancellationException` untouched, even when its message is null; otherwise a cancelled coroutine would turn into an ordinary error. It also rethrows any exception that already has a message, so timeout texts and the message about an unset address arrive exactly as they do now. Only an exception without a message is replaced, with the original kept as the cause.

For a failed status, the body is still worth reading, but only for an error text. If it decodes as an envelope with an error, that text becomes the message, unprefixed, just as `lyricsOf` does now. If it does not decode, or the envelope has no error, the message names the step and the status. I catch `IllegalArgumentException` there because `SerializationException` is a subclass of it, and because the decoder may also throw the plain type for a value it rejects.

A successful status with an unreadable body is a separate case. There the status explains nothing, and the raw parser text means little to a user, so `decoded` replaces it with a message that the step gave an unreadable answer and keeps the parser's exception as the cause. The album list goes through the same function as the envelope, so both kinds of answer fail alike. `decoded` wraps only the decoding and not the request, so an `IllegalArgumentException` raised while sending is never mistaken for a bad body.

Two inputs show the difference. For the 502 with an HTML page, `betterLyrics` returns the decoder's message today and will return "lyrics request failed: 502 Bad Gateway". For a 200 answer with an empty envelope it returns "200 OK" today and will return "lyrics request gave no lyrics". A 404 whose envelope has no error changes from "404 Not Found" to "lyrics request failed: 404 Not Found". If `translate` meets the same 404, the message opens with "translation request" instead.

What succeeds today still succeeds. A successful status with lyrics in the envelope still yields `Success(lyrics, null)`, and the addresses, query parameters and JSON body of every request are the same. The public methods keep their signatures, so `LyricsManager`, which calls `betterLyrics`, `translate` and `fetch`, needs no change to compile. It still has to be checked that nothing compares an error message against a bare status text, although that is unlikely.

Some comments become false and have to follow. The one in `lyricsOf` about decoding before the status check goes away along with that behaviour. The one in `call` no longer needs its warning about a null message, since `bodyOf` gives the known source of one a text. The summary at the head of the file should mention the new division of work between `bodyOf` and `lyricsOf`.

Tests should pin down the messages per case: a failed status with a non-JSON body, a failed status with an envelope error, a successful status without lyrics, and a successful status with a body that is not JSON. For the album provider, a failing search should name the album search, while a failing second request should name the lyrics request. One more test should cancel a request in flight and check that the cancellation propagates instead of becoming an `ErrorResult`, because that is the easiest thing to break in this design.

@@ -2,7 +2,8 @@
  * Fetches a track's lyrics over HTTP from three provider endpoints and posts lyric lines for
  * translation, all under the address that base() reads from the settings. Each request method runs
  * inside call(), so any Exception other than cancellation comes back as an ErrorResult instead of
- * being thrown. lyricsOf() turns each answer into Success or ErrorResult, and fetch() maps a
+ * being thrown. bodyOf() sends one request and throws a worded failure unless the answer succeeded,
+ * lyricsOf() turns a successful answer into Success or ErrorResult, and fetch() maps a
  * provider constant to its endpoint method.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -30,6 +32,13 @@
 
 /** The lyrics API client: one call per provider, and translation; its address comes from the settings. */
 class LyricsService(private val settings: ServiceSettings) {
+    /** What a request is for; the label opens the failure messages that this class words itself. */
+    private enum class Step(val label: String) {
+        LYRICS("lyrics request"),
+        ALBUM_SEARCH("album search"),
+        TRANSLATION("translation request")
+    }
+
     /**
      * ignoreUnknownKeys lets answers carry extra fields, coerceInputValues swaps a null or unknown
      * enum value for a property's default, and explicitNulls = false omits nulls when encoding.
@@ -68,13 +77,38 @@
      */
     private fun base() = settings.lyricsApiUrl ?: throw IllegalStateException("no lyrics API address is set")
 
-    private suspend fun lyricsOf(response: HttpResponse): Resource<*> {
-        // The body is decoded before the status is checked, so an error answer that is not a valid
-        // envelope throws, and call() reports the decode error. A 404 whose envelope has no error
-        // gives the status text, for example 404 Not Found.
-        val body = json.decodeFromString(envelope, response.bodyAsText()) as ApiEnvelope<*>
+    private fun envelopeOf(text: String) = json.decodeFromString(envelope, text) as ApiEnvelope<*>
+
+    /** Decodes a successful answer; a body that cannot be parsed throws with a message naming the step. */
+    private fun <T> decoded(step: Step, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("${step.label} gave an unreadable answer", e)
+        }
+
+    /** Sends one request and returns the body of a successful answer; any other outcome throws, for call() to report. */
+    private suspend fun bodyOf(step: Step, request: suspend () -> HttpResponse): String {
+        val (status, text) = try {
+            val response = request()
+            response.status to response.bodyAsText()
+        } catch (e: Exception) {
+            // Some failures, such as an unresolved host, have no message, so their class is named.
+            if (e is CancellationException || e.message != null) throw e
+            throw IllegalStateException("${step.label} failed: ${e::class.java.simpleName}", e)
+        }
+        if (status.isSuccess()) return text
+        // A failed answer need not be an envelope: it can be a gateway's HTML page. Then, or when
+        // the envelope has no error, the status is reported, for example 404 Not Found.
+        val error = try { envelopeOf(text).error } catch (e: IllegalArgumentException) { null }
+        throw IllegalStateException(error ?: "${step.label} failed: $status")
+    }
+
+    private suspend fun lyricsOf(step: Step, request: suspend () -> HttpResponse): Resource<*> {
+        val text = bodyOf(step, request)
+        val body = decoded(step) { envelopeOf(text) }
         val lyrics = body.data as Lyrics?
-        return if (response.status.isSuccess() && lyrics != null) Success(lyrics, null) else ErrorResult(null, body.error ?: response.status.toString())
+        return if (lyrics != null) Success(lyrics, null) else ErrorResult(null, body.error ?: "${step.label} gave no lyrics")
     }
 
     private suspend fun call(block: suspend () -> Resource<*>): Resource<*> =
@@ -82,41 +116,48 @@
             block()
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops. Any other failure becomes an
-            // ErrorResult whose message may be null.
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            // ErrorResult with the message of the exception.
+            if (e is CancellationException) throw e
             ErrorResult(null, e.message)
         }
 
     suspend fun betterLyrics(track: Track): Resource<*> = call {
-        lyricsOf(client().get(base() + "/betterlyrics/lyrics") {
-            parameter("videoId", track.id)
-            parameter("title", track.title)
-            // Artist names are joined with a comma and a space, so artists A and B are sent as "A,
-            // B".
-            parameter("artist", track.artists.orEmpty().joinToString(", ") { it.name })
-        })
+        lyricsOf(Step.LYRICS) {
+            client().get(base() + "/betterlyrics/lyrics") {
+                parameter("videoId", track.id)
+                parameter("title", track.title)
+                // Artist names are joined with a comma and a space, so artists A and B are sent as
+                // "A, B".
+                parameter("artist", track.artists.orEmpty().joinToString(", ") { it.name })
+            }
+        }
     }
 
     /** Finds the song's album in Apple Music's search, then its lyrics there. */
     suspend fun appleMusic(track: Track): Resource<*> = call {
-        val found = client().get(base() + "/applemusic/search") { parameter("term", track.title + " " + track.artists.orEmpty().joinToString(" ") { it.name }) }
-        if (!found.status.isSuccess()) return@call ErrorResult(null, found.status.toString())
-        val albums = json.decodeFromString(AMRefListSerializer.INSTANCE, found.bodyAsText()) as AMRefList
+        val found = bodyOf(Step.ALBUM_SEARCH) {
+            client().get(base() + "/applemusic/search") { parameter("term", track.title + " " + track.artists.orEmpty().joinToString(" ") { it.name }) }
+        }
+        val albums = decoded(Step.ALBUM_SEARCH) { json.decodeFromString(AMRefListSerializer.INSTANCE, found) as AMRefList }
         // Every item is cast to AMAlbumResource. The first item whose artist name exactly equals
         // one of the track's artists wins, and an item with null attributes never matches.
         val album = albums.data.map { it as AMAlbumResource }
             .firstOrNull { it.attributes?.artistName in track.artists.orEmpty().map { it.name } } ?: return@call ErrorResult(null, "no album found")
-        lyricsOf(client().get(base() + "/applemusic/lyrics") {
-            parameter("albumId", album.id)
-            parameter("title", track.title)
-        })
+        lyricsOf(Step.LYRICS) {
+            client().get(base() + "/applemusic/lyrics") {
+                parameter("albumId", album.id)
+                parameter("title", track.title)
+            }
+        }
     }
 
     suspend fun lrclib(track: Track): Resource<*> = call {
-        lyricsOf(client().get(base() + "/lrclib/lyrics") {
-            parameter("title", track.title)
-            parameter("artist", track.artists.orEmpty().joinToString(", ") { it.name })
-        })
+        lyricsOf(Step.LYRICS) {
+            client().get(base() + "/lrclib/lyrics") {
+                parameter("title", track.title)
+                parameter("artist", track.artists.orEmpty().joinToString(", ") { it.name })
+            }
+        }
     }
 
     /** Translates the lines, one text part each, into the language. */
@@ -124,10 +165,12 @@
         // A null line text is sent as an empty part, so the number of parts always equals the
         // number of lines.
         val parts = lyrics.lines.orEmpty().map { TextContent(it.text ?: "") }
-        lyricsOf(client().post(base() + "/translate") {
-            contentType(ContentType.Application.Json)
-            setBody(json.encodeToString(TranslationRequest.serializer(), TranslationRequest(language, parts)))
-        })
+        lyricsOf(Step.TRANSLATION) {
+            client().post(base() + "/translate") {
+                contentType(ContentType.Application.Json)
+                setBody(json.encodeToString(TranslationRequest.serializer(), TranslationRequest(language, parts)))
+            }
+        }
     }
 
     suspend fun fetch(provider: LyricsProvider, track: Track): Resource<*> = when (provider) {
